Every call to createBody adds a fresh entity box and a fresh scenery body to the active world. Nothing takes the earlier ones away, so building the same container twice leaves two overlapping copies of all the static geometry. The scenery body is only a local variable, so once createBody returns it cannot be removed at all. Calling createBody again should replace the earlier geometry instead of piling on more. The owner also needs a way to take both bodies out of their world before that world is discarded. Attempting that while the world is mid-step should fail clearly.

Right now createBody builds two static bodies. The first goes into the base-class field body: it is centred on the entity and carries a single box fixture the size of the entity. The second, built from bodyDef at (0, 0.5), carries the ground strip, the two side blocks, the 45 degree box and three small planks. That second body is held only in the local myBody. When the method returns, the world still owns it, but this object has lost every handle to it.

There are two problems here, and both come from that. The first is repetition. Nothing stops createBody from running twice on the same container, and each call calls physicsSimulator.getWorld().createBody twice more. The earlier bodies stay in the world and the body field simply gets overwritten. The second is teardown. Even if the owner wants to clean up, it cannot reach the scenery body, and the only Body reference it could reach gets overwritten on every call.

Some numbers make this concrete. One call produces two bodies and eight fixtures: one on the entity box, plus seven on the scenery body (strip, two blocks, tilted box, three planks). A second call on the same container leaves four bodies and sixteen fixtures in the world. Two ground strips cover y 0 to 1 across x from -50 to 50, one on top of the other, and two boxes sit at the entity's position. For static bodies that is mostly invisible in play, but it doubles the contacts and the broad-phase work. Only the newest entity box can still be reached through body. The older entity box and both scenery bodies can never be destroyed. With the change, the second call first removes the two bodies from the first call. The world is left with two bodies and eight fixtures, the same as after one call.

I keep the scenery body in a new private field next to bodyStuff, so its lifetime matches the object that made it. In createBody I leave the local myBody in place and assign it to the field right after it is created. The seven createFixture lines that follow then stay exactly as they are, and the geometry cannot drift by accident. Renaming every myBody to the field name would give the same result with more churn.

The removal itself goes into one public method. createBody calls it first, and the owner can call it too when the entity goes away. For each non-null body, it asks the body for its own world through getWorld and destroys the body there, then sets the field to null. Using body.getWorld() instead of the active screen's simulator matters. createBody reads whatever screen is active at the moment it runs, so a rebuild after a screen switch would otherwise try to destroy bodies in a world that does not own them. Asking each body for its world always targets the right one.

Nulling the fields matters more than it looks. In libgdx a destroyed Body is handed back to a pool inside the World, and a later createBody may reuse the same Java object for an unrelated body. A stale reference left in body or sceneryBody could then point at someone else's body, and a second destroy would remove that body instead. Once the fields are null, calling the method twice in a row does nothing the second time.

I also thought about leaving things alone if createBody has already run, and simply returning early. That would hide the doubling. But a container rebuilt for a different active world would then keep its bodies in the old world and add none to the new one. Destroying and rebuilding is the only version that is right in both cases. It also keeps createBody doing what its name says, and the rest of its behaviour is unchanged: the fixtures, their positions and angles, and the friction values are all the same.

Box2D forbids destroying bodies while the world is stepping, for example from inside a contact callback. The libgdx wrapper does not turn that into a Java exception, so it can fail in native code. Before destroying anything, I check isLocked on the world of each body that exists. If either is locked, I throw an IllegalStateException and destroy nothing, so the container is never left half torn down. Checking both worlds first, rather than checking each body just before destroying it, is what keeps that all-or-nothing guarantee. A caller who rebuilds during a step today would get the same exception from createBody. That is the one new failure a caller can see, and it replaces a native crash or silent corruption.

The entity box lives in the base-class field body. Nulling it and destroying it here assumes the base class does not destroy it again on its own later. That is probably so, since this class is the one that creates it, but it still has to be checked against PhysicsEntityHolder before relying on the owner calling both. If the base class does have its own cleanup, it should see null afterwards and skip the body, which it would likely need to do anyway.

A second gap is a world that has already been disposed. Destroying a body in a world that no longer exists will still fail natively, and no check on this side can detect it. That is why the method is public and meant to be called before the old screen releases its world. I say so in its comment rather than trying to guess from state this class cannot see.

Beyond the field, the method and the call at the top of createBody, the other changes are small. I add a getter for the scenery body next to getBodyStuff, so the owner can reach it, for example to attach user data. I also extend the class header comment so it says that calling createBody again replaces the earlier bodies. getBodyStuff keeps returning the most recent definition, and its comment about staying null until createBody runs is still true. The only caller builds the container with new ForcePhysicsEntityContainer(forceEntity), and that compiles and behaves exactly as before.

A test should build against a real World and call createBody twice. It should then check that world.getBodyCount() is 2 and that the sum of fixture counts is 8. After calling the new public method, the count should be 0, the new getter should return null, and a second call should not throw. A locked-world case is harder to set up. It can be done from inside a contact listener during step, and the test should check that the exception is raised and that both bodies are still in the world afterwards.

@@ -2,7 +2,9 @@
  * Builds static Box2D geometry for a ForceEntity: one box body sized to the entity, and a second
  * body carrying a ground strip, two side blocks and tilted boxes. createBody reads the active
  * screen's physics simulator, so that screen must be set up first. The public static gravity
- * values are shared by every instance and can be changed from anywhere.
+ * values are shared by every instance and can be changed from anywhere. Calling createBody again
+ * first takes the bodies of the earlier call out of their world, so the geometry is never doubled;
+ * destroyBodies does the same when the entity goes away.
  */
 package com.cyrenex.entity;
 
@@ -29,6 +31,10 @@
 
     private BodyDef bodyStuff;
 
+    // The ground strip, side blocks and tilted boxes all hang off this second body. It is kept so
+    // that a later createBody, or the owner, can take it out of the world again.
+    private Body sceneryBody;
+
     protected final Vector2 directionVector = new Vector2();
     protected final Vector2 forceDirectionVector = new Vector2();
 
@@ -43,6 +49,9 @@
     }
 
     public void createBody() {
+
+	// Building again must replace the earlier geometry rather than stack a second copy on it.
+	destroyBodies();
 
 	PhysicsSimulator physicsSimulator = ScreenManager.getInstance()
 		.getActiveScreen().getPhysicsSimulator();
@@ -85,6 +94,8 @@
 	fd.density = 0f;
 
 	Body myBody = physicsSimulator.getWorld().createBody(bodyDef);
+	// Remember it so that it can be destroyed later; otherwise it would stay in the world forever.
+	sceneryBody = myBody;
 	myBody.createFixture(fd);
 
 	// Reusing fd and boxDef works because each createFixture copies the current shape, so every
@@ -114,6 +125,32 @@
 
     }
 
+    /**
+     * Takes both bodies built by createBody out of the world each one belongs to and forgets them.
+     * A body that was never built is skipped, so calling this twice is harmless. It must run before
+     * the owning world is disposed, and not while that world is in the middle of a step.
+     */
+    public void destroyBodies() {
+
+	// Check every world first so that a failure leaves both bodies in place.
+	if ((body != null && body.getWorld().isLocked())
+		|| (sceneryBody != null && sceneryBody.getWorld().isLocked())) {
+	    throw new IllegalStateException(
+		    "Cannot destroy bodies while the world is stepping");
+	}
+
+	// A destroyed Body object may be reused by the world, so the references are dropped at once.
+	if (body != null) {
+	    body.getWorld().destroyBody(body);
+	    body = null;
+	}
+
+	if (sceneryBody != null) {
+	    sceneryBody.getWorld().destroyBody(sceneryBody);
+	    sceneryBody = null;
+	}
+    }
+
     public boolean isStatic() {
 
 	// isStaticBody comes from the PhysicsEntityHolder base class.
@@ -123,6 +160,11 @@
     public BodyDef getBodyStuff() {
 
 	return bodyStuff;
+    }
+
+    public Body getSceneryBody() {
+
+	return sceneryBody;
     }
 
     public boolean canManage() {
